The online start test waits for the apps fetch with a fixed loop of 200 rounds and 25 ms sleeps, about five seconds. On a slow or busy machine that can be too short. When it runs out, the test does not say it timed out. It fails with a NullPointerException on the missing adapter, which looks like a bug in the app.

I want the wait to be set from the command line without editing the test, with the current five seconds as the default. A timeout should fail with a message that says how long it waited and how to wait longer. The new option needs tests of its own.

Today the online test starts the fixture server, points `AppConfig.appsUrl` at it and launches the activity. It then polls in a `for` loop. The loop runs while `i < 200` and `list.getAdapter() == null`, and each round idles the main looper and sleeps 25 ms. Right after the loop it calls `list.getAdapter().getItemCount()` inside `assertEquals(3, ...)`. The comment above the loop calls this about 5 s. Only the sleeps are counted, so the real wait is a little longer, but never configurable.

The loop has two problems. First, the five seconds are hard-coded as a round count times a sleep. Anyone who needs more must edit the source and redo the arithmetic. Second, the loop can simply end with the adapter still null. The next line then dereferences null, and the failure is a NullPointerException inside the assertion. Someone reading the report sees an app-looking crash, not "the fetch did not arrive in time".

Say the server answers after six seconds. Under the present lines, the loop finishes its 200th round with no adapter, and `getItemCount()` throws NullPointerException. Under the new lines with no property set, the wait is 5000 ms. The helper fails with "No adapter on the list after 5000 ms; set -DstartActivityTest.fetchTimeoutMs to wait longer". Run with `-DstartActivityTest.fetchTimeoutMs=20000`, the same six-second answer arrives inside the window and the test passes. If the answer arrives after 100 ms, both versions return after a handful of polls with an adapter of three items.

For the option I use a JVM system property read with `Long.getLong(name, default)`. Test runners forward `-D` flags easily, and the file already relies only on the standard library and JUnit for such things. An environment variable would also work, but it is harder to set per run inside a build tool and cannot be changed from inside a test. That matters, because I want to test the option itself. The property name, `startActivityTest.fetchTimeoutMs`, is the one thing a user types, so the task may name it. I keep the default at 5000 ms so nothing changes for anyone who does not set it.

`Long.getLong` already returns the default when the property is unset or not a number, so "slow" quietly gives 5000. A value of zero or a negative number is different. It would make the wait end at once and turn every run into a spurious timeout. So `fetchTimeoutMs()` asserts the value is positive and names the property in the message.

The wait goes into a helper, `awaitAdapter(RecyclerView, long)`, instead of staying inline in the test. The failure message and the deadline logic can then be exercised directly. The offline and exit tests could reuse the helper later, but they fill their lists synchronously during `setup()`, so I leave them as they are. Their checks stay exactly as strong.

The helper measures a real deadline with `System.nanoTime()` instead of counting rounds. Looper idling time then counts against the budget too, and the number the user sets means milliseconds of wall time. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare nano times. `TimeUnit.MILLISECONDS.toNanos` does the conversion, which needs a `java.util.concurrent.TimeUnit` import.

Inside the loop I idle the main looper first and re-check the adapter before looking at the deadline. A response that lands during the final idle then still counts, instead of being declared a timeout one poll too early. Only when the adapter is still null and the deadline has passed does it call `fail`. Otherwise it sleeps the same 25 ms, now a named constant, and tries again. On success it returns the adapter, so the online test reads `awaitAdapter(list, fetchTimeoutMs()).getItemCount()`. That keeps the original assertion of three items word for word in meaning.

The rest of the online test is untouched. The checks on horizontal orientation, the stored JSON containing "Birthday Frames", the single native ad view and permission request code 123 all stay. The comment above the wait is rewritten, since "up to 200 times with 25 ms sleeps" would no longer be true. The header comment at the top of the file gains a sentence about the property, so someone reading only the header learns the option exists.

For imports, `fail` and `assertNotNull` come from `org.junit.Assert` like the existing static imports and join them in alphabetical order. `assertNotNull` is used in the new test that checks the helper returns a real adapter reference when one is already set.

The new tests pin down the option. The first covers three values: unset gives the default, "20000" gives 20000, and "slow" falls back to the default. The second sets "0" and expects an `AssertionError` from `fetchTimeoutMs()`, which shows the guard is there. Both save the property before touching it and restore it in a `finally` through a small helper. Otherwise a developer who passed `-D...` for the whole run would lose it for the online test depending on test order.

Two more tests cover the helper, the first against a bare `RecyclerView` built on the application context. With no adapter and a 50 ms budget, it must fail, and the `AssertionError` message must contain the property name. That is exactly the clear timeout message the task asks for. The `fail` that guards "returned without an adapter" sits outside the `try`, so it cannot be swallowed by the `catch`. With an adapter set beforehand, taken from a launched activity's list in offline mode so no network or server is needed, the helper must return that same adapter at once. That shows it does not sleep or idle its way into a timeout when nothing needs waiting.

On edge cases: a huge value such as `Long.MAX_VALUE` milliseconds overflows in `toNanos`, which saturates at `Long.MAX_VALUE` nanoseconds. Adding that to `nanoTime()` wraps, but the subtraction-based comparison stays correct as long as the true distance is under about 292 years, so a silly value just means "wait forever" rather than an instant failure. `awaitAdapter` itself accepts zero. That is fine for direct callers: it idles once, checks, and fails if nothing is there. Only the user-facing property refuses non-positive values.

Nothing outside this test class changes. `AppsServer`, `AppConfig` and the activities are used the same way as before, and the fixture, port handling and server shutdown in `@After` are untouched. No test loses or loosens a check: the online test still demands three items and everything after them, and the other cases are left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen, launched as the system launcher would. The online case
- * serves a fixture from a local AppsServer on a free port and waits for the fetch to land. The
+ * serves a fixture from a local AppsServer on a free port and waits for the fetch to land; the
+ * wait defaults to 5 s and can be raised with -DstartActivityTest.fetchTimeoutMs=<ms>. The
  * offline case clears the active network and relies on JSON stored beforehand in the "Apps"
  * preferences. Other cases cover the photo pick, album, rate and back flows, the last one also
  * driving the exit screen.
@@ -9,8 +10,10 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,15 @@
      * position 1. The path is relative to the working directory.
      */
     private static final File APPS = new File("stubs/apps.json");
+    /**
+     * System property that sets how long, in milliseconds, the online test waits for the fetch to
+     * reach the list, for example -DstartActivityTest.fetchTimeoutMs=20000 on a slow machine.
+     */
+    static final String FETCH_TIMEOUT_PROPERTY = "startActivityTest.fetchTimeoutMs";
+    /** Wait used when the property is not set: the same 5 s the online test has always allowed. */
+    static final long DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    /** Pause between polls while waiting for the fetch. */
+    private static final long POLL_INTERVAL_MS = 25;
     private HttpServer server;
 
     @After
@@ -74,6 +87,40 @@
                 .putString(AppConfig.appsPrefKey, new String(Files.readAllBytes(APPS.toPath()))).commit();
     }
 
+    /**
+     * Reads the fetch wait from {@link #FETCH_TIMEOUT_PROPERTY}. An unset or non-numeric value
+     * gives the default; zero or a negative value is rejected so a typo cannot skip the wait.
+     */
+    static long fetchTimeoutMs() {
+        long timeout = Long.getLong(FETCH_TIMEOUT_PROPERTY, DEFAULT_FETCH_TIMEOUT_MS);
+        assertTrue(FETCH_TIMEOUT_PROPERTY + " must be positive but is " + timeout, timeout > 0);
+        return timeout;
+    }
+
+    /**
+     * Waits until the list has an adapter, running queued main-thread work between polls so a
+     * response delivered there can reach the list. Fails with a message naming the wait and the
+     * property that changes it, instead of leaving the caller to hit a null adapter.
+     */
+    static RecyclerView.Adapter<?> awaitAdapter(RecyclerView list, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (list.getAdapter() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter() != null) break;
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No adapter on the list after " + timeoutMs + " ms; set -D" + FETCH_TIMEOUT_PROPERTY
+                        + " to wait longer");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return list.getAdapter();
+    }
+
+    private static void restoreFetchTimeout(String saved) {
+        if (saved == null) System.clearProperty(FETCH_TIMEOUT_PROPERTY);
+        else System.setProperty(FETCH_TIMEOUT_PROPERTY, saved);
+    }
+
     @Test
     public void onlineStartFetchesStoresAndShowsTheApps() throws Exception {
         // Port 0 lets the system choose a free port; the URL is then built from the port actually
@@ -83,13 +130,9 @@
         AppConfig.appsUrl = "http://localhost:" + server.getAddress().getPort() + AppsServer.PATH;
         StartActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls up to 200 times with 25 ms sleeps, about 5 s. Each round runs queued main-thread
-        // work so the response can reach the list.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Waits up to fetchTimeoutMs() for the response to reach the list, failing with a clear
+        // message rather than a null adapter if it does not arrive in time.
+        assertEquals(3, awaitAdapter(list, fetchTimeoutMs()).getItemCount());
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         SharedPreferences prefs = activity.getSharedPreferences("Apps", MODE_PRIVATE);
         assertTrue(prefs.getString(AppConfig.appsPrefKey, "").contains("Birthday Frames"));
@@ -97,6 +140,56 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
         // Launch must also request a permission with request code 123.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void fetchTimeoutFollowsTheSystemProperty() {
+        String saved = System.getProperty(FETCH_TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(FETCH_TIMEOUT_PROPERTY);
+            assertEquals(DEFAULT_FETCH_TIMEOUT_MS, fetchTimeoutMs());
+            System.setProperty(FETCH_TIMEOUT_PROPERTY, "20000");
+            assertEquals(20000, fetchTimeoutMs());
+            // A value that is not a number falls back to the default.
+            System.setProperty(FETCH_TIMEOUT_PROPERTY, "slow");
+            assertEquals(DEFAULT_FETCH_TIMEOUT_MS, fetchTimeoutMs());
+        } finally {
+            restoreFetchTimeout(saved);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fetchTimeoutRejectsANonPositiveValue() {
+        String saved = System.getProperty(FETCH_TIMEOUT_PROPERTY);
+        System.setProperty(FETCH_TIMEOUT_PROPERTY, "0");
+        try {
+            fetchTimeoutMs();
+        } finally {
+            restoreFetchTimeout(saved);
+        }
+    }
+
+    @Test
+    public void awaitAdapterNamesThePropertyWhenTheWaitRunsOut() throws Exception {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        try {
+            awaitAdapter(list, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(FETCH_TIMEOUT_PROPERTY));
+            return;
+        }
+        fail("awaitAdapter returned without an adapter");
+    }
+
+    @Test
+    public void awaitAdapterReturnsAtOnceWhenTheListIsFilled() throws Exception {
+        storeApps();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RecyclerView list = launch().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertTrue(adapter == awaitAdapter(list, 50));
     }
 
     @Test
